The report screen crashes whenever the local database holds fewer than six level records. It fills six slots by stepping the cursor blindly, and reading past the last row throws while the activity is still starting. When that happens the cursor and database are also left open. The screen should instead show whatever rows exist and leave the remaining slots at their layout defaults. With six or more rows it should still show exactly what it shows today. The filling logic should also stop being six hand-copied blocks, so the slot and column mapping is stated once and cannot drift between slots.

Today onCreate asks the database for its rows and first checks that the cursor is non-empty. It then calls moveToFirst and runs six nearly identical blocks. Each block logs level_name and copies right_ans, wrong_ans, shared_que, bonus_points and score into one group of TextViews, a_ through f_. Between blocks there is a bare cursor.moveToNext() whose return value is ignored. Each block also looks the same five column indexes up again by name.

The ignored return value is the real fault. Stepping past the last row makes moveToNext return false and leaves the cursor after the end. The next getString on that position throws. So if selectRecord returns, say, four rows, slots a through d fill correctly. The fourth moveToNext fails, and the Log.e call that opens the e_ block then throws a cursor index exception out of onCreate. The activity dies during creation. cursor.close() and database.close() sit below the block, so they never run either.

Fewer than six rows is not far-fetched. The file's own header says the rows are matched to slots by position and that selectRecord decides the order. Nothing in this activity asserts that there are exactly six records. Both the home screen and the score screen open this activity with a plain intent. The score screen in particular is a natural place to land on before every level has a record, if records are probably written as levels are played. The code does already handle one count gracefully: zero rows skips everything. The gap is every count from one to five.

What I want is to keep the positional matching exactly as it is, with the first row going to a_, the second to b_ and so on. I also want the walk to stop when either the rows or the six slots run out. Slots with no row then keep whatever text the layout gives them. That matches what already happens for an empty result, so a user sees the same defaults for unplayed levels whether there are none or some.

I considered simply guarding each of the five existing moveToNext calls with an if and nesting the blocks. That fixes the crash but deepens the duplication. The slot-to-view mapping would still be written out thirty times, and each block would still be a copy that someone must keep in step with the others by hand. The repetition is already visibly drifting: the log tags read "level name1", "level name2", "level name3", then "level name", "level namee", "level namef". Another reason not to patch in place is that a single loop makes the stopping rule one condition instead of five.

So the mapping becomes data. One array holds the five column names in display order. A two-dimensional array holds, for each of the six slots, the five view ids in the same order. The ids are R.id.a_right_ans, a_wrong_ans, a_post_que, a_bonus_pont and a_score, then the same for b_ through f_. A small private method fillSlot takes one slot's view ids and the resolved column indexes. It copies the current cursor row into those views with the same TextView cast and setText call the old blocks used. The view ids and column names are unchanged, so the layout and the database contract are untouched.

In onCreate the column indexes, and the level_name index, are resolved once after moveToFirst succeeds. The old code did this lookup thirty-six times. A do-while then logs the level name, calls fillSlot for the current slot and advances the slot counter. It continues while the counter is below the number of slots and moveToNext returns true. The order of that condition matters. Checking the slot count first means that with more than six rows the loop stops without moving the cursor further. Nothing is read beyond the sixth row, which is what the old code did as well.

The getCount() > 0 check goes away. moveToFirst already returns false for an empty cursor, and the old comment itself says the two checks guard the same case. With one condition, the empty path still skips all filling and falls through to closing the cursor and database. I am rewriting that comment so it describes the new stopping rule and the fate of slots without a row.

fillSlot reads from the cursor field rather than taking the cursor as a parameter. The field already exists and is documented as living only for the duration of onCreate. fillSlot is only called from inside onCreate, before the close. I am adding a line to the field's comment noting that fillSlot reads the current row from it, so nobody later calls it from elsewhere expecting it to work. I am putting the helper after onGotoHome, next to the other instance methods, and the two arrays directly under the field.

One visible difference is the log tags. They become "level name" followed by the one-based slot number, so the six rows log as "level name1" through "level name6". These are Log.e diagnostics that the comment above them says exist only to show which level ended up in which slot. Uniform tags serve that purpose better than the current mix, and no screen text depends on them. Log.e with a null level_name would still throw, as it does today; I am not changing that behaviour.

To make the difference concrete, take four rows in order with scores 10, 20, 30 and 40. Under the present code, a_score through d_score show 10, 20, 30 and 40. The fourth moveToNext returns false and the next getString throws, so the activity fails to start and neither close runs. Under the new code, a_score through d_score show the same four values. The loop ends when moveToNext returns false after the fourth row, e_ and f_ keep their layout defaults, and the cursor and database are closed.

With exactly six rows, both versions fill all six slots with the same values in the same order, and the only difference is the log tags. With eight rows, both fill slots a_ through f_ from the first six rows and never read the seventh or eighth. The new code stops because the slot counter reaches six before another moveToNext is attempted.

The header comment of the class also has to change. It currently says onCreate copies five columns from each of six rows. After this change that is only true when there are at least six. I am rewording it to say each row fills one slot, up to six. It will also say that a shorter result leaves the trailing slots at their layout defaults and that rows past the sixth are ignored. The sentence about positional matching stays, because that rule is deliberately preserved.

A test for this screen should pin down three results and one requirement. An empty result should leave all six slots at their defaults. A four-row result should fill a_ through d_ and leave e_ and f_ untouched, with no exception. An eight-row result should show only the first six rows. In every case the test should require that the cursor is closed by the end of onCreate. A six-row result should also be checked column by column against the rows, so that the view-id table has no transposed entries. That table is the one place where a typo would now silently put a value in the wrong cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a results table for six quiz levels, read from the local database. onCreate asks
- * LocalDatabase.selectRecord for the rows and walks the cursor in order. It copies five columns
- * from each of six rows into the a_ through f_ TextViews, then closes the cursor and the database.
- * Rows are matched to slots by position, so the order selectRecord returns decides which level
- * appears in which slot. The Back key is caught and opens a dialog; Yes sends the user to the
+ * LocalDatabase.selectRecord for the rows and walks the cursor in order. Each row fills one slot of
+ * a_ through f_ TextViews with five columns, up to six slots, then the cursor and the database are
+ * closed. Rows are matched to slots by position, so the order selectRecord returns decides which
+ * level appears in which slot. A result with fewer than six rows fills only the leading slots and
+ * leaves the rest at the layout's default texts; rows past the sixth are ignored. The Back key is
+ * caught and opens a dialog; Yes sends the user to the
  * device home screen and schedules the reminder through Tools.setNotificationTime.
  */
 package com.dordevex.qcricket;
@@ -23,9 +25,33 @@
 public class ReportActivity extends Activity {
 
 	/**
-	 * Lives only during onCreate and is closed before that method returns.
+	 * Lives only during onCreate and is closed before that method returns. fillSlot reads the
+	 * current row from it, so it is only called from onCreate.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * The cursor columns shown in each slot, in the same order as the view ids in SLOT_VIEWS.
+	 */
+	private static final String[] SLOT_COLUMNS = { "right_ans", "wrong_ans",
+			"shared_que", "bonus_points", "score" };
+
+	/**
+	 * One entry per slot, a_ through f_, filled from the cursor rows in order.
+	 */
+	private static final int[][] SLOT_VIEWS = {
+			{ R.id.a_right_ans, R.id.a_wrong_ans, R.id.a_post_que,
+					R.id.a_bonus_pont, R.id.a_score },
+			{ R.id.b_right_ans, R.id.b_wrong_ans, R.id.b_post_que,
+					R.id.b_bonus_pont, R.id.b_score },
+			{ R.id.c_right_ans, R.id.c_wrong_ans, R.id.c_post_que,
+					R.id.c_bonus_pont, R.id.c_score },
+			{ R.id.d_right_ans, R.id.d_wrong_ans, R.id.d_post_que,
+					R.id.d_bonus_pont, R.id.d_score },
+			{ R.id.e_right_ans, R.id.e_wrong_ans, R.id.e_post_que,
+					R.id.e_bonus_pont, R.id.e_score },
+			{ R.id.f_right_ans, R.id.f_wrong_ans, R.id.f_post_que,
+					R.id.f_bonus_pont, R.id.f_score } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,102 +62,24 @@
 		// Opened here and closed at the end of onCreate, after the cursor that was read from it.
 		LocalDatabase database = new LocalDatabase(this);
 		cursor = database.selectRecord();
-		// An empty result skips all filling and leaves the layout's default texts; the moveToFirst
-		// check guards the same case.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
+		// An empty result skips all filling and leaves the layout's default texts. Otherwise each
+		// row fills one slot in order, and the loop stops when either the rows or the slots run
+		// out, so slots without a row keep their default texts and extra rows are never read.
+		if (cursor.moveToFirst()) {
+			int[] columnIndexes = new int[SLOT_COLUMNS.length];
+			for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+				columnIndexes[i] = cursor.getColumnIndex(SLOT_COLUMNS[i]);
+			}
+			int levelNameIndex = cursor.getColumnIndex("level_name");
+			int slot = 0;
+			do {
 				// level_name is only logged and never displayed, so the log shows which level
 				// ended up in each slot.
-				Log.e("level name1", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-				((TextView) findViewById(R.id.a_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.a_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.a_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.a_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.a_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-
-				// Each moveToNext moves exactly one row, so the second row fills the b_ views
-				// whatever its level_name holds.
-				cursor.moveToNext();
-				Log.e("level name2", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-
-				((TextView) findViewById(R.id.b_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.b_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.b_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.b_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.b_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-
-				// The third row fills the c_ views.
-				cursor.moveToNext();
-				Log.e("level name3", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-				((TextView) findViewById(R.id.c_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.c_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.c_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.c_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.c_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-
-				// The fourth row fills the d_ views.
-				cursor.moveToNext();
-				Log.e("level name", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-				((TextView) findViewById(R.id.d_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.d_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.d_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.d_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.d_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-
-				// The fifth row fills the e_ views.
-				cursor.moveToNext();
-				Log.e("level namee", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-				((TextView) findViewById(R.id.e_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.e_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.e_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.e_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.e_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-
-				// The sixth row fills the f_ views.
-				cursor.moveToNext();
-				Log.e("level namef", cursor.getString(cursor
-						.getColumnIndex("level_name")));
-				((TextView) findViewById(R.id.f_right_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("right_ans")));
-				((TextView) findViewById(R.id.f_wrong_ans)).setText(cursor
-						.getString(cursor.getColumnIndex("wrong_ans")));
-				((TextView) findViewById(R.id.f_post_que)).setText(cursor
-						.getString(cursor.getColumnIndex("shared_que")));
-				((TextView) findViewById(R.id.f_bonus_pont)).setText(cursor
-						.getString(cursor.getColumnIndex("bonus_points")));
-				((TextView) findViewById(R.id.f_score)).setText(cursor
-						.getString(cursor.getColumnIndex("score")));
-			}
+				Log.e("level name" + (slot + 1),
+						cursor.getString(levelNameIndex));
+				fillSlot(SLOT_VIEWS[slot], columnIndexes);
+				slot++;
+			} while (slot < SLOT_VIEWS.length && cursor.moveToNext());
 		}
 		// The cursor is closed before the database it came from.
 		cursor.close();
@@ -160,6 +108,16 @@
 	 */
 	public void onGotoHome(View v) {
 		startActivity(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Copies the current cursor row into one slot, one column per view, in SLOT_COLUMNS order.
+	 */
+	private void fillSlot(int[] viewIds, int[] columnIndexes) {
+		for (int i = 0; i < viewIds.length; i++) {
+			((TextView) findViewById(viewIds[i])).setText(cursor
+					.getString(columnIndexes[i]));
+		}
 	}
 
 	/**
